Once a login callback is set on the one-key login view, a tap on the login button goes straight to the progress dialog and the login request. A host that first needs something from the user, such as acceptance of the service terms, can only hold this back by leaving the callback unset, and then the tap is silently lost.

Let a host optionally step in on each tap and allow the login right away, later or never. Late or repeated approval must be harmless. Taps should still be counted in the statistics when they happen, and hosts that do not opt in must notice no difference.

At present the tap branch goes straight through. It records the btn_quicksignup stat, creates the loading dialog, shows it, and calls QuickLoginController.startQuickLogin with a OneKeyLoginCallback. Nothing between the stat and the dialog lets the host have a say. The only lever is the loginCallback field, and the class comment says that a tap does nothing while it is null. So a host that wants to ask for consent first has to keep the field empty, and then it never learns that the user tapped. I want the tap to reach the host as a question, with the login as a possible answer.

The shape I choose is an optional public field, loginGate, next to loginCallback, with a small nested interface that receives a Runnable. A boolean method such as "may login start" would be simpler, but it only works if the answer is known at the moment of the tap. The typical case is a prompt that the user answers seconds later, and a click handler cannot wait for that. With a Runnable, a host that knows the answer runs it immediately, a host that needs to ask keeps it, and a host that refuses drops it. I also prefer not to put this on LoginCallback: that type lives elsewhere and probably has other implementers, which a new method would break. The hosts I know of, the login fragment and the dialog page, assign loginCallback directly after finding the view, so a second plain field suits how the view is already configured.

The dialog and request code moves unchanged into startLogin, and requestLogin decides whether to call it at once or hand it to the gate. With loginGate null, a tap still records the stat, then creates the dialog, shows it and starts the login, in the same order and with the same three values. With a gate set, the stat is recorded, the gate is asked, and no dialog appears until the Runnable runs. I leave the stat ahead of the gate on purpose, because its name suggests that it counts the button and not the login. A refused tap is therefore counted too.

The delay raises the question of which values the login uses. The callback is already held in a local so that later changes to the field do not matter, and the field comment promises that the cancelable flag is read at click time. Both are passed on as parameters, so they still belong to the tap. If a host taps with callback A, prompts, and replaces the field with callback B before approval, the login reports to A, as the existing comment about the captured callback promises.

A stored Runnable can also be misused. If a prompt fires its confirm handler twice, a naive version would show two dialogs and start two logins. The started flag inside the Runnable makes the second run do nothing. The other risk is approval after the page has gone: showing a dialog on the context of a finished activity can throw. The Runnable therefore checks getWindowToken and returns when it is null, which is the case for a view that is no longer attached. A gate that approves synchronously is not affected, since a view being tapped is attached.

Each tap gets its own Runnable, so the flag protects one tap and not several. If a host leaves the button reachable while its prompt is open, a second tap asks the gate again, and both approvals could start a login. Whether that is acceptable depends on the prompt, so I leave it to the host and say in the interface comment that every tap asks. The same comment asks for the main thread, because a dialog is shown.

Tests should pin down five cases: no gate, where one tap starts one login; a gate that never answers, where the stat is recorded but no dialog appears; a gate that runs the Runnable twice, where exactly one login starts; a Runnable that runs after the view is detached, where nothing starts; and a callback field replaced before approval, where the original callback is used.

@@ -2,7 +2,8 @@
  * Starts one-key quick login when the login button inside this view is tapped. It shows a progress
  * dialog and hands the dialog, context, callback and cancelable flag to OneKeyLoginCallback for
  * QuickLoginController. The host must set loginCallback before a tap, because a tap does nothing
- * while it is null.
+ * while it is null. A host may also set loginGate to decide when, or whether, a tap starts the
+ * login.
  */
 package cn.brivovia.account.pages.view;
 
@@ -26,6 +27,22 @@
      * set.
      */
     public LoginCallbacks.LoginCallback loginCallback;
+
+    /**
+     * Optional. While it is null, a tap starts the login at once.
+     */
+    public LoginGate loginGate;
+
+    /**
+     * Lets the host hold a login back, for example until the user has accepted the terms.
+     */
+    public interface LoginGate {
+        /**
+         * Called on every tap while loginCallback is set. Run proceed on the main thread, now or
+         * later, to start the login, or drop it to refuse.
+         */
+        void onLoginRequested(Runnable proceed);
+    }
 
     public OneKeyLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,11 +68,7 @@
                     // callback even if the field is reassigned or cleared later.
                     final LoginCallbacks.LoginCallback callBack = loginCallback;
                     StatAggregator.getInstance().addStat("btn_quicksignup", "all_all");
-                    LoadingDialog loadingDialog = LoadingDialogs.create(context, "\u6b63\u5728\u9a8c\u8bc1\u624b\u673a\u53f7...");
-                    // The dialog is shown before the login starts, so it is already visible when
-                    // OneKeyLoginCallback receives it.
-                    LoadingDialogs.show(loadingDialog);
-                    QuickLoginController.startQuickLogin(new OneKeyLoginCallback(loadingDialog, context, callBack, showUacCountDownMsg));
+                    requestLogin(context, callBack, showUacCountDownMsg);
                     return;
                 }
                 return;
@@ -63,4 +76,33 @@
                 return;
         }
     }
+
+    private void requestLogin(final Context context, final LoginCallbacks.LoginCallback callBack, final boolean showUacCountDownMsg) {
+        if (loginGate == null) {
+            startLogin(context, callBack, showUacCountDownMsg);
+            return;
+        }
+        loginGate.onLoginRequested(new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // The gate may answer twice, or after this view has left its window, where a
+                // dialog can no longer be shown.
+                if (started || getWindowToken() == null) {
+                    return;
+                }
+                started = true;
+                startLogin(context, callBack, showUacCountDownMsg);
+            }
+        });
+    }
+
+    private void startLogin(Context context, LoginCallbacks.LoginCallback callBack, boolean showUacCountDownMsg) {
+        LoadingDialog loadingDialog = LoadingDialogs.create(context, "\u6b63\u5728\u9a8c\u8bc1\u624b\u673a\u53f7...");
+        // The dialog is shown before the login starts, so it is already visible when
+        // OneKeyLoginCallback receives it.
+        LoadingDialogs.show(loadingDialog);
+        QuickLoginController.startQuickLogin(new OneKeyLoginCallback(loadingDialog, context, callBack, showUacCountDownMsg));
+    }
 }
